Verbose and debug calls always go through the full logging path and into the shared collector, and an app that embeds the SDK cannot turn them down. On a busy cast session that is wasted work, and it buries the lines that matter. Let callers switch verbose and debug logging off and on at run time, and ask which state is active. It stays on by default, and info, warn and error are never affected. Each actual change should leave an info line in the log, and switching back on should also say how many calls were skipped, so a gap is not mistaken for silence.

Today each verbose and debug method is a single statement. It calls the matching LeLog method and hands the result straight to the collector through onCastLog, with level 2 for verbose and 3 for debug. No condition stands before that statement, so every call pays for both halves whether or not anybody wants the detail. The collector is one static instance, so all of that traffic ends up in the same place as the warnings and errors.

The need is a switch for the two chatty levels. They are the ones a developer sprinkles freely, and the first ones an integrator wants gone once things work. The collector's name and its upload query suggest that what it receives is probably kept and sent somewhere later, in which case detail nobody asked for costs space as well as time. I have not checked how it stores lines, and the switch does not depend on that.

I consider a numeric minimum level, since the numbers 2 to 6 are already there. I decide against it because it would let a caller silence errors too, and an uploaded log without its errors is worth very little. It would also put a check into every logging method, though only two levels cause the noise. A boolean says exactly what is on offer: detail or no detail.

The next question is where to stop a dropped call. LeLog is the first step, and its return value feeds the collector. If I kept the LeLog call and skipped only onCastLog, the message would still be built and probably still printed, which is most of the cost. So the check comes first in each method and returns before LeLog is reached. A caller who switches detail off therefore loses it in both destinations, and the comment on the setter has to say so plainly.

Both spellings need the check. The Tagged methods use the uppercase LeLog calls and the plain ones use the lowercase calls, but they pass the same level to the collector. Guarding only one family would leave half the debug lines coming through. The same goes for the variants that take a Throwable: a debug call with an exception attached is still a debug call. That makes eight methods, four for verbose and four for debug.

A plain switch has one awkward side effect. Someone reading a collected log afterwards sees detail stop and cannot tell whether the SDK went quiet or was told to be quiet. So setDetailLogging writes one info line whenever the state really changes. The line for switching back on also carries the number of calls dropped in between, which shows how much is missing. It goes through logInfo, which has no guard, so the line is passed on in either state.

Take the sequence setDetailLogging(false), three calls of logDebug("Cast", "tick"), then setDetailLogging(true). With the present lines there is no such setter, and the three debug calls each run LeLog.d and reach onCastLog with level 3. With the new lines the collector is handed an info message "detail logging off", nothing for the three ticks, and then an info message "detail logging on, skipped calls: 3". What LeLog does to the text on the way, such as adding the tag, is its own affair.

For the other direction, take an app that never touches the switch. The field starts as true, so dropsDetail returns false on its first line and logVerbose("Cast", "frame") goes on to LeLog.v and onCastLog with level 2, as it does now. No marker is written, because markers come only from the setter. Existing callers keep their behaviour without doing anything, and the signatures they compile against are the same.

Threads matter here, because log calls can come from anywhere. The flag is volatile, so a change becomes visible to other threads without a lock on the logging path. The counter is an AtomicLong, because several threads may drop calls at once and a plain increment would lose some; a long also rules out any realistic overflow. The setter is synchronized, so two threads flipping the switch cannot both see the old state or write their info lines in the wrong order.

A small imprecision remains, and I accept it. A debug call that has read the flag just before another thread turns it off can still arrive after the "off" line. Likewise a call that has decided to drop itself may be counted only after the total was taken, and then it shows up in the next total. Closing that gap would mean a lock around every log call, which is a poor price for a number that only gives a sense of scale.

Setting the state it already has returns early. Without that, an app that applies its settings on every resume would fill the log with identical lines, and a repeated true would report a pointless zero. Taking the total with getAndSet(0) starts each quiet stretch from nothing, so the figure describes that stretch and is not a running sum for the process.

I also want isDetailLogging to be public. The guard spares the work inside these methods, but the message string is an argument, so the caller has already built it by the time the guard runs. A caller that joins a large dump into a debug message can ask first and skip that. The question does not touch the counter, so calls avoided that way are not in the reported total, which is right, since they were never made. The opening comment needs a correction too: it says that every SDK log call is routed to the collector, and that stops being true while detail is off.

A test should pin down the default first: with no switching, a verbose and a debug call reach the collector with levels 2 and 3. Then, with detail off, all eight guarded methods should deliver nothing while warn and error still arrive with 5 and 6. It should check that a repeated setting writes no line, that the total matches the calls dropped, and that a second quiet stretch counts from zero. Since the state is static, each test has to switch detail back on when it finishes, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
- * Routes every SDK log call into one shared LogCollector, and exposes that collector's lifecycle
- * and upload operations as static methods. Each logging method builds its message through a LeLog
+ * Routes SDK log calls into one shared LogCollector, and exposes that collector's lifecycle and
+ * upload operations as static methods. Verbose and debug calls are dropped while detail logging
+ * is switched off, before LeLog is reached; info, warn and error calls always go through.
+ * Apart from that, each logging method builds its message through a LeLog
  * call and passes the returned value to onCastLog with a level set by the method name: verbose 2,
  * debug 3, info 4, warn 5, error 6. Lowercase LeLog calls back the plain methods and uppercase
  * ones back the Tagged methods, at the same levels. Because the collector is one static instance,
@@ -14,6 +16,8 @@
 import com.hpplay.common.utils.LeLog;
 import com.hpplay.sdk.source.api.IUploadLogQueryListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SdkLogger {
     /**
      * Created once at class load and never reassigned, so all static methods here act on the same
@@ -22,6 +26,22 @@
     private static LogCollector logger = new LogCollector();
 
     /**
+     * Tag of the info lines that this class writes about its own switch.
+     */
+    private static final String TAG = "SdkLogger";
+
+    /**
+     * Whether verbose and debug calls are passed on. Volatile because log calls read it from any
+     * thread without taking a lock.
+     */
+    private static volatile boolean detailLogging = true;
+
+    /**
+     * Verbose and debug calls dropped since detail logging was last switched off.
+     */
+    private static final AtomicLong skippedDetails = new AtomicLong();
+
+    /**
      * Only forwards to the collector, so any required order among start, stop, flush and release
      * is not checked here.
      */
@@ -45,15 +65,65 @@
         logger.queryUploadLog(context, iUploadLogQueryListener);
     }
 
+    /**
+     * Switches verbose and debug logging on or off for every caller in the process. While it is
+     * off, those calls reach neither LeLog nor the collector; info, warn and error calls are not
+     * affected. Each real change writes one info line, so that a collected log shows where its
+     * detail stops, where it resumes and how many calls are missing in between. Setting the
+     * current state again writes nothing.
+     *
+     * @param enabled true to pass verbose and debug calls on, false to drop them
+     */
+    public static synchronized void setDetailLogging(boolean enabled) {
+        if (detailLogging == enabled) {
+            return;
+        }
+        detailLogging = enabled;
+        if (enabled) {
+            logInfo(TAG, "detail logging on, skipped calls: " + skippedDetails.getAndSet(0));
+        } else {
+            logInfo(TAG, "detail logging off");
+        }
+    }
+
+    /**
+     * Lets a caller avoid building a costly verbose or debug message that would be dropped.
+     *
+     * @return true while verbose and debug calls are passed on
+     */
+    public static boolean isDetailLogging() {
+        return detailLogging;
+    }
+
+    /**
+     * Asked once by each verbose or debug call; counts the call when it has to be dropped.
+     */
+    private static boolean dropsDetail() {
+        if (detailLogging) {
+            return false;
+        }
+        skippedDetails.incrementAndGet();
+        return true;
+    }
+
     public static void logVerboseTagged(String str, String str2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(2, LeLog.V(str, str2));
     }
 
     public static void logDebug(String str, String str2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(3, LeLog.d(str, str2));
     }
 
     public static void logDebugTagged(String str, String str2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(3, LeLog.D(str, str2));
     }
 
@@ -82,6 +152,9 @@
     }
 
     public static void logVerbose(String str, String str2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(2, LeLog.v(str, str2));
     }
 
@@ -98,14 +171,23 @@
     }
 
     public static void logVerboseTagged(String str, String str2, Throwable th2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(2, LeLog.V(str, str2, th2));
     }
 
     public static void logDebug(String str, String str2, Throwable th2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(3, LeLog.d(str, str2, th2));
     }
 
     public static void logDebugTagged(String str, String str2, Throwable th2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(3, LeLog.D(str, str2, th2));
     }
 
@@ -134,6 +216,9 @@
     }
 
     public static void logVerbose(String str, String str2, Throwable th2) {
+        if (dropsDetail()) {
+            return;
+        }
         logger.onCastLog(2, LeLog.v(str, str2, th2));
     }
 
